A thread list never notices that it has run out of threads. Once the last page is shown, pulling up still sends a request, gets nothing back, and moves on to an even higher page number, so the user can pull forever without being told there is no more.

When the page asked for comes back with no threads, the list should stop offering pull up. Pulling down, a refresh broadcast or a new search must bring it back as soon as threads arrive. This should hold for boards, the user's own threads and search results alike.

The response handler treats every successful reply the same way. It clears dataList when pageNum is 1, adds whatever bean.getList() holds, notifies the adapter, raises pageNum and stops both indicators. Nothing asks whether the page contained any threads, so an empty page counts as progress. That is the whole cause: the one signal that the list is finished reaches this method and is dropped.

Take a board with two pages. After both load, pageNum is 3. Pulling up asks for page 3, the reply is empty, dataList is unchanged, and under the present lines pageNum becomes 4. The next pull asks for page 4, then 5, each one a request that cannot show anything. With the new lines the empty reply for page 3 makes atEnd true, pageNum stays 3, and setPullLoadEnable(false) takes the gesture away. A reply with threads still raises pageNum and leaves pull up on, as now.

The empty page is the only end marker I trust here. Treating a short page as the last one would save a request, but it needs the page size, and nothing in this handler says what that is. Asking for one page past the end costs a single request and depends only on the list itself. It does assume that the server answers with an empty list past the end, rather than repeating the last page or returning an error; that still has to be checked against the service. If it returns an error instead, the list simply goes on as it does today.

There is one trap in reading "empty" as "finished". Suppose page 3 is requested and the user pulls down before it answers. If page 1 arrives first, pageNum becomes 2, and then the late, empty reply for page 3 comes in. Judged by emptiness alone, it would switch pull up off with only page 1 on display, and page 2 would be out of reach until another reload. So load remembers the page it asked for in requestedPage, and only an empty reply for the page still being waited for counts as the end. In this example 3 is not 2, so atEnd is false and the reply is handled as it is now, including the raised pageNum. Overlapping replies can already confuse the paging, and I leave that wider matter alone; I only make sure the new switch does not make it worse.

Turning the gesture back on belongs in the same handler. Doing it in pullDown looks natural, since that is where a reload starts, but the search screen calls pullDown directly on its fragment, and I would rather not touch the list widget at a moment when its view might not be ready. The handler already uses xlistview, so setPullLoadEnable(!atEnd) adds no new demand there. It also means a reload that fails after the end was reached leaves pull up off, which is acceptable because the threads on display have not changed and pulling down tries again.

An empty first page takes the same path. A search without matches clears dataList, keeps pageNum at 1 and switches pull up off, because there is nothing to append to. The next search that finds something replaces the list, moves pageNum to 2 and switches the gesture on again. The signed-in user's own list behaves likewise when they have posted nothing.

I make the switch after stopRefresh and stopLoadMore, so that ending the loading state cannot undo it if the widget resets its footer at that point. The comments need attention too: the one on pageNum says it goes up after a successful response, which is no longer the full rule, and both descriptions of the paging should mention where it ends.

A test should feed two filled pages and an empty third, then check that pageNum is still 3 and that pull up is off. It should then reload with a filled first page and check that the list is replaced and pull up is on. An empty first page deserves a case, and so does the late empty reply after a reload, which must leave pull up on.

@@ -1,8 +1,10 @@
 /*
  * Loads one list of forum threads page by page into dataList, which the adapter shows. Both pull
  * gestures and the refresh broadcast end in load. pullDown first resets pageNum to 1, so the
- * response replaces the list, while load alone appends the next page. The type chooses the extra
- * request parameter: the stored user id for MINE, the keyword for SEARCH, and nothing for BOARD.
+ * response replaces the list, while load alone appends the next page. When the page asked for comes
+ * back empty the list is complete, and pull up is switched off until a response brings threads
+ * again, as after a reload. The type chooses the extra request parameter: the stored user id for
+ * MINE, the keyword for SEARCH, and nothing for BOARD.
  * The receiver is registered when the activity is created and unregistered when the view is
  * destroyed.
  */
@@ -36,8 +38,8 @@
 
 /**
  * A list of threads (BY_ForumThread_query): a board's, the signed-in user's, or those a search
- * finds. Pull down reloads page 1, pull up appends the next page; a "refresh" broadcast (a thread
- * posted or deleted) reloads it. A row opens the thread.
+ * finds. Pull down reloads page 1, pull up appends the next page until there are no more threads; a
+ * "refresh" broadcast (a thread posted or deleted) reloads it. A row opens the thread.
  */
 @SuppressLint("ValidFragment")
 public class MyFragment extends BaseFragment {
@@ -55,7 +57,8 @@
     String keyword;
     /**
      * The page the next load asks for. It only goes up after a successful response, so a failed
-     * load asks for the same page again.
+     * load asks for the same page again. It also stays when the page it names comes back empty,
+     * since there is nothing after that page.
      */
     private int pageNum = 1;
     List<LunTanHomePageBean.LunTanItemBean> dataList = new ArrayList<LunTanHomePageBean.LunTanItemBean>();
@@ -140,6 +143,9 @@
     }
 
     private void load() {
+        // pageNum can change before the response arrives, for example when a pull down overtakes a
+        // pull up, so the response is compared with the page that was really asked for.
+        final int requestedPage = pageNum;
         MyJsonRequest.Builder<LunTanHomePageBean> builder = new MyJsonRequest.Builder<LunTanHomePageBean>()
                 .apiVer("100")
                 .typeKey("BY_ForumThread_query")
@@ -148,17 +154,26 @@
                 .requestListener(new XRequestListener<LunTanHomePageBean>() {
                     @Override
                     public void onResponse(LunTanHomePageBean bean) {
+                        // An empty page ends the list, but only if it is the page still being
+                        // waited for; a late answer from before a reload says nothing about the
+                        // list shown now.
+                        boolean atEnd = bean.getList().isEmpty() && requestedPage == pageNum;
                         // Page 1 replaces the list, as on a refresh or a new search; later pages
                         // are appended. Example: after pages 1 and 2 load, pageNum is 3 and a pull
-                        // up asks for page 3.
+                        // up asks for page 3. If that one is empty, pageNum stays 3 and pull up
+                        // goes off.
                         if (pageNum == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(bean.getList());
                         adapter.notifyDataSetChanged();
-                        pageNum++;
+                        if (!atEnd) {
+                            pageNum++;
+                        }
                         xlistview.stopRefresh();
                         xlistview.stopLoadMore();
+                        // Also switches pull up on again when a reload finds threads.
+                        xlistview.setPullLoadEnable(!atEnd);
                     }
                 })
                 .errorListener(new XErrorListener() {
